The BMI row in the profile list shows only a bare number such as "22.5" under the fixed hint "体重(kg)/身高(m)²". Users cannot tell whether that value counts as underweight, normal, overweight or obese. The row should also show the matching level (偏瘦, 正常, 超重, 肥胖) next to its hint whenever a meaningful BMI is displayed.

In `getView`, case 2 works out the BMI. It uses either the entered height and weight or the profile's `high` and `wigh`, formats the result with "%.1f" and turns "NaN" into an empty string. It then stores the shown text through `setTizhi(content)` and sets the unit to "BMI". The hint for this row is always `descriptions[position]`, which was set earlier for every row. Nothing in the row tells the reader what the number means, even though the adapter already has that number in hand.

I plan to add a public helper, `getBmiLevel(String bmi)`. It takes the BMI text the row shows and returns 偏瘦 below 18.5, 正常 below 24.0, 超重 below 28.0 and 肥胖 from there up. It returns an empty string when no level makes sense. Right after `setTizhi(content)`, the row appends that level to the usual hint with a space, but only when the level is non-empty. I classify the formatted text rather than the raw float `p` for two reasons. First, `p` is not definitely assigned on every path through the branches. Second, using the text keeps the level in step with the number the user actually reads. For example, a raw 23.96 shows as "24.0" and is classed as 超重, not 正常. Taking the text as input also lets a caller classify `getTizhi()` with the same rules, and making the helper public costs nothing.

The helper needs to handle several edge cases. Blank text, including the "" that replaces "NaN", gives no level. When an entered height of "0" meets a non-zero weight, `p` is Infinity, the content is "Infinity", and `Float.parseFloat` happily reads it back, so I reject infinite, NaN and non-positive values explicitly. If the default locale formats the number with a comma, `parseFloat` throws `NumberFormatException`. I catch that and return "", so the row simply shows no level instead of crashing. The early break when `wigh` or `high` is 0 skips the new lines entirely, so that row keeps its plain hint. Recycled views are safe, because the hint is reset from `descriptions[position]` at the top of `getView` on every bind.

Nothing else changes. The shown content, the unit, the value stored through `setTizhi` and the other four rows all stay exactly as they are. A test should check the boundaries: "18.4" gives 偏瘦, "18.5" and "23.9" give 正常, "24.0" and "27.9" give 超重, "28.0" gives 肥胖, and "", "Infinity", "0.0" and "22,5" give "".

Here are two examples. With the profile values high 170 and wigh 65 and nothing entered, the row today shows "22.5" with the hint "体重(kg)/身高(m)²". Afterwards it shows "22.5" with the hint "体重(kg)/身高(m)² 正常". With weight "80" entered and high 170, the row today shows "27.7". Afterwards the hint reads "体重(kg)/身高(m)² 超重".

@@ -148,6 +148,10 @@
 			// The shown BMI text is stored so getTizhi returns what this row last displayed; it
 			// stays null until the row has been bound once.
 			setTizhi(content);
+			String level = getBmiLevel(content);
+			if(level.length() > 0){
+				holder.disText.setText(descriptions[position] + " " + level);
+			}
 			danwei = "BMI";
 			break;
 		case 3:		//峰值脉率
@@ -209,6 +213,33 @@
 		return tizhi;
 	}
 
+	/**
+	 * Returns the level for a shown BMI text: 偏瘦 below 18.5, 正常 below 24.0, 超重 below 28.0,
+	 * otherwise 肥胖. Blank, unreadable, infinite or non-positive values give an empty string.
+	 */
+	public String getBmiLevel(String bmi) {
+		if(StringUtils.isEmptyWithTrim(bmi)){
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(bmi);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+			return "";
+		}
+		if(value < 18.5f){
+			return "偏瘦";
+		}else if(value < 24.0f){
+			return "正常";
+		}else if(value < 28.0f){
+			return "超重";
+		}
+		return "肥胖";
+	}
+
 	public void setShuzhangya(String shuzhangya) {
 		this.shuzhangya = shuzhangya;
 	}
